The application that every Robolectric test starts brings up the local time and UPC servers as a pair, but only checks whether the time server exists. If the time server starts and the UPC server then fails, the next test in the same JVM gets a bare NullPointerException with no cause. Each server should be started on its own, and the failure should name the server. Tests also have no way to learn the stand-in addresses. After changing the preferences, they cannot put those addresses back. Both should be possible.

Today onCreate first clears the static state. It then decides whether to start the stand-in servers by looking at timeServer alone. Inside one try block it constructs the NtpServer and then the UpcLookupServer, and any IOException is wrapped in an IllegalStateException built from the exception only. After that it reads timeServer.getPort() and upcService.getUrl() to fill the two preference strings. It binds the billing intent to its stand-in and calls super.onCreate.

The weak spot is that the null check guards two fields but tests only one of them. Suppose the first test's application constructs the NtpServer successfully and the UpcLookupServer constructor then throws an IOException. At that point timeServer is assigned and upcService is still null. The first test fails with IllegalStateException, which carries the real cause, so that part is fine. The second test's onCreate sees timeServer non-null and skips the block entirely. It then reaches upcService.getUrl() and throws a NullPointerException. That exception has no cause and no hint that a server never started. Every later test in the JVM fails the same way, and the one informative failure is buried among them.

The other gap is on the test side. The addresses the app is given exist only as two inline expressions in onCreate. A test that checks what the app reads back, or that rewrites "prefNtpHost" or "prefUpcServiceUrl" to exercise another path, cannot learn those values. It also cannot restore them afterwards without copying the expressions. That would mean duplicating "127.0.0.1:" plus the port by hand.

My plan is to pull server startup into a private static synchronized method that handles each server under its own null check. If timeServer is null it constructs the NtpServer. If upcService is null it constructs the UpcLookupServer with the same DEFAULT_CODES file as before. Each IOException is rethrown as an IllegalStateException whose message says which server could not be started, with the IOException still attached as the cause. A server that failed stays null, so the next caller tries that server again. The server that did start keeps running and is reused. The order of construction is unchanged: time server first, then UPC.

On top of that I add two public static accessors, ntpHost() and upcServiceUrl(). Each makes sure the servers are started and then returns exactly the string that onCreate used to compute inline. I also add a public static pointPreferencesAtStandIns(Context), which writes both values into the default shared preferences with apply(). onCreate now calls that method where the try block and the editor chain used to be. The order stays: forgetStaticState, then the preferences, then the billing bind, then super.onCreate. The billing registration is left exactly as it is. Tests call the new methods by name, so those names are part of what the task provides.

I considered another option: build both servers into local variables and assign the fields only when both succeed. That would close the null-field hole. But it would also leave a started NtpServer with nothing referring to it and nothing here that can stop it, and the next test would start yet another one. Keeping whichever server did start avoids that. I also considered storing the first IOException and rethrowing it from every later test. A retry is simpler and still fails with a proper cause each time. If the condition is permanent, such as an unreadable codes file, every test reports it. If it is not, the run recovers.

The method is synchronized because the accessors are public and static. A test could probably reach them from a background thread while the main thread is building the application. Without the lock, two callers could both see a null field and start two servers, one of which would be dropped. The lock is cheap, since after the first success every call is just two null checks.

Take an example where the first test's UPC construction throws. With the present lines, the first test fails with IllegalStateException around the IOException, and the second fails with a NullPointerException at upcService.getUrl(). With the new lines, the first test fails with IllegalStateException("Could not start the local UPC lookup server", e). The second test constructs only a UpcLookupServer, and timeServer is left untouched. It either succeeds and proceeds normally or fails with the same message and its own cause.

In the normal case nothing visible changes except the exception texts. If getPort returns 40123, both the old and new code store "127.0.0.1:40123" under "prefNtpHost" and upcService.getUrl() under "prefUpcServiceUrl". Both happen before super.onCreate, and both go through apply(), so the in-memory preferences are already updated when the app reads them. ntpHost() returns that same "127.0.0.1:40123". A test that has overwritten "prefNtpHost" can call pointPreferencesAtStandIns with its context to get that value back.

The exception message is the one change a caller could notice. Before, the message was the IOException's own toString, because the wrapper was built from the cause alone. Now it names the server, and the cause is still attached. Nothing catches these exceptions as far as I know, because they exist to fail the test. A few comments also have to follow the change. The header comment claims both servers start once per JVM, and the field comment says both outlive each application. The comment about rethrowing now belongs to the per-server catch blocks. The class comment should mention that tests can read and restore the addresses. The comment on apply() moves with the call in onCreate. Context needs an import for the new static method's parameter.

A test worth writing would assert that the default shared preferences of the running application hold ntpHost() and upcServiceUrl() under the two keys. Another would overwrite "prefUpcServiceUrl" with some other value, call pointPreferencesAtStandIns, and check that upcServiceUrl() is back. A third would call ntpHost() twice and check that the same string comes back, which shows the server is reused rather than restarted. The partial-failure path is hard to provoke without a broken codes file, so I would rely on reading the two independent null checks there.

@@ -1,7 +1,9 @@
 /*
  * Before the real MyApplication.onCreate runs, clears static singletons and caches kept by the app
- * and its libraries. It also starts a local NtpServer and UpcLookupServer once per JVM and writes
- * their addresses into the default shared preferences. Finally it registers
+ * and its libraries. It also starts a local NtpServer and UpcLookupServer, each once per JVM (one
+ * that failed to start is tried again by the next application), and writes their addresses into
+ * the default shared preferences; tests can read those addresses and write them back. Finally it
+ * registers
  * StandInBillingService's binder as the answer to the Play billing bind intent. All of this
  * happens ahead of super.onCreate, so the cleared state, the preference values and the bind answer
  * are already in place when the app's own startup runs.
@@ -9,6 +11,7 @@
 package com.belleria.cinnamon.base;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,37 +46,43 @@
  * local stand-ins on this machine, so no run asks the hosts that the code names, and the Play
  * billing bind answered by its stand-in, which reports nothing bought. Each test gets a
  * new application, as a new process would: the app's static caches start empty again. The app's
- * background tasks run at once, in turn, so that tests see their results in order.
+ * background tasks run at once, in turn, so that tests see their results in order. Tests can ask
+ * for the stand-ins' addresses, and put them back into the preferences after changing them.
  */
 public class TestMyApplication extends MyApplication {
 
     /**
-     * Static, so both servers outlive the new application object created for each test.
+     * Static, so both servers outlive the new application object created for each test. Each is
+     * started on its own, so one that failed to start is tried again by the next test while the
+     * other keeps running.
      */
     private static NtpServer timeServer;
     private static UpcLookupServer upcService;
 
+    /**
+     * The "host:port" the app is given as its network-time host, starting the local NtpServer if no
+     * test has started it yet.
+     */
+    public static String ntpHost() {
+        startStandInServers();
+        return "127.0.0.1:" + timeServer.getPort();
+    }
+
+    /**
+     * The URL the app is given as its UPC service, starting the local UpcLookupServer if no test
+     * has started it yet.
+     */
+    public static String upcServiceUrl() {
+        startStandInServers();
+        return upcService.getUrl();
+    }
+
     @Override
     public void onCreate() {
         forgetStaticState();
-        try {
-            // Only the first application in the JVM creates the servers; later tests reuse them
-            // and their addresses.
-            if (timeServer == null) {
-                timeServer = new NtpServer(0, 0);
-                upcService = new UpcLookupServer(0, new File(UpcLookupServer.DEFAULT_CODES));
-            }
-        } catch (IOException e) {
-            // A failure to start either server is rethrown unchecked, which makes application
-            // startup, and so the test, fail.
-            throw new IllegalStateException(e);
-        }
         // apply() updates the in-memory preferences at once, so super.onCreate already reads these
         // values.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("prefNtpHost", "127.0.0.1:" + timeServer.getPort())
-                .putString("prefUpcServiceUrl", upcService.getUrl())
-                .apply();
+        pointPreferencesAtStandIns(this);
         // the Play Store's part: it answers the app's bind to its billing service
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         // Any bindService with this intent is connected to the binder returned by
@@ -82,6 +91,40 @@
                 new ComponentName(this, StandInBillingService.class),
                 Robolectric.setupService(StandInBillingService.class).onBind(bind));
         super.onCreate();
+    }
+
+    /**
+     * Writes the stand-ins' addresses into the default shared preferences of the given context.
+     * Tests that change either setting can call this to put the stand-in values back.
+     */
+    public static void pointPreferencesAtStandIns(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefNtpHost", ntpHost())
+                .putString("prefUpcServiceUrl", upcServiceUrl())
+                .apply();
+    }
+
+    /**
+     * Starts whichever of the two servers is not running yet. The first application in the JVM
+     * starts both; later tests reuse them and their addresses.
+     */
+    private static synchronized void startStandInServers() {
+        // A failure to start either server is rethrown unchecked, which makes application
+        // startup, and so the test, fail; the server stays unset and is tried again next time.
+        if (timeServer == null) {
+            try {
+                timeServer = new NtpServer(0, 0);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start the local NTP server", e);
+            }
+        }
+        if (upcService == null) {
+            try {
+                upcService = new UpcLookupServer(0, new File(UpcLookupServer.DEFAULT_CODES));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start the local UPC lookup server", e);
+            }
+        }
     }
 
     private static void forgetStaticState() {
